Abandoning the region picker halfway corrupts the previously chosen region. Each tap on a province or city overwrites that level in the shared RegionFinishBean fields straight away. If someone who already has a full region reopens the picker, taps another province and then goes back, the new province is left combined with the old city and district. An address built from that is wrong.

The shared region should change only when a district is chosen, and then all three levels should change together. Backing out earlier must leave the previous region untouched. Navigation between levels and the final event stay as they are.

The click listener treats RegionFinishBean as both scratch space and result. A tap on a level "1" item writes provence_id and provence immediately, and a tap on level "2" writes city_id and city. Only the level "3" branch ends the selection, by writing the district and posting the event. The fields are static, so whatever an unfinished pass writes outlives the screens that wrote it. Nothing in these branches restores the earlier values when the user turns back.

Suppose RegionFinishBean holds Zhejiang, Hangzhou and Xihu from a completed selection. The user reopens the picker, taps Jiangsu with level "1" and goes back. Under the present lines provence becomes Jiangsu while city remains Hangzhou and district remains Xihu, which is not a real place. With the new behaviour that tap only records the Jiangsu item as pending, so the three fields still read Zhejiang, Hangzhou, Xihu. If the user instead continues through Nanjing to Xuanwu, the last tap writes Jiangsu, Nanjing and Xuanwu together before the event is posted, so the subscriber gets the same result as today.

The obvious alternative is to blank the lower levels whenever a higher one is tapped. That avoids a mixed region, but it still destroys the previous selection when the user merely looks at another province and leaves. It also means picking an empty value for the ids, whose type is declared elsewhere. Keeping the tapped items aside and writing everything at the district level solves the actual problem, because the shared fields then change only when the user has finished choosing.

The pending items cannot be ordinary instance properties. Every level opens through RegionTwoActivity.start, and RegionTwoFragment creates its own RegionTwoAdapter, so the adapter that sees the district tap is probably not the one that saw the province tap. I therefore keep pendingProvince and pendingCity in the companion object, which all adapter instances share. They hold ObjBean references, not a context or a view, so they do not keep a finished screen in memory. Storing the whole item also means its id and name cannot drift apart and that I need no assumption about their types.

The pending values can be null if the district tap arrives without a recorded province or city, for example after the process has been recreated and the static state is gone. In that case I skip the missing level and still write the district and post the event, which is what a lone district tap does now. Refusing the tap would leave the user stuck on the last screen. An abandoned province needs no explicit reset either: the next tap on a level "1" item replaces pendingProvince, and the next tap on a level "2" item replaces pendingCity. Click listeners run on the main thread, so the shared properties need no synchronisation.

One effect is visible outside the adapter: code that reads RegionFinishBean between two taps will no longer find the new province or city there. The final subscriber is unaffected, since all the fields are written before the post. It still has to be checked that no intermediate screen uses those fields, for example for a title. The arguments to RegionTwoActivity.start come from the tapped item itself, so they do not depend on the change. The comment at the top of the file describes writing one level at a time and has to be corrected as well.

A test should start with a complete region in RegionFinishBean, tap a level "1" item and assert that all the fields are unchanged, then do the same after a level "2" tap. A second case should tap through all three levels on separate adapter instances and assert that, when the event arrives, every id and name belongs to the new selection.

@@ -1,8 +1,9 @@
 /*
  * Binds each RegionprovinceResults.ObjBean to a row that shows its name, and turns a tap into the
- * next step of the region picker. The chosen name and id are written into the static fields of
- * RegionFinishBean one level at a time, so the full selection builds up across the stacked
- * screens.
+ * next step of the region picker. The tapped province and city are only remembered while the
+ * user moves through the stacked screens. All three levels are written into the static fields of
+ * RegionFinishBean together once a district is chosen, so leaving the picker early keeps the
+ * previous selection.
  */
 package com.peldalix.client.ui.adress
 
@@ -31,16 +32,13 @@
                 // tap do nothing. For example, tapping a level "1" item with id 5 opens a new
                 // screen with parent id 5 and level 1.
                 if (items.level.equals("1")) {
-                    RegionFinishBean.provence_id = items.id
-                    RegionFinishBean.provence = items.name
+                    pendingProvince = items
                     RegionTwoActivity.start(itemView.context, items.id, Integer.parseInt(items.level))
                 } else if (items.level.equals("2")) {
-                    RegionFinishBean.city_id = items.id
-                    RegionFinishBean.city = items.name
+                    pendingCity = items
                     RegionTwoActivity.start(itemView.context, items.id, Integer.parseInt(items.level))
                 } else if (items.level.equals("3")) {
-                    RegionFinishBean.district_id = items.id
-                    RegionFinishBean.district = items.name
+                    commitSelection(items)
                     // The last level posts a RegionFinishBean event instead of opening a screen,
                     // and each RegionTwoActivity subscribed to it finishes.
                     EventBus.getDefault().post(RegionFinishBean())
@@ -59,6 +57,27 @@
 
     }
 
+    // Writes the remembered province and city together with the chosen district. A level that was
+    // not remembered is left as it is in RegionFinishBean.
+    private fun commitSelection(district: RegionprovinceResults.ObjBean) {
+        pendingProvince?.let { province ->
+            RegionFinishBean.provence_id = province.id
+            RegionFinishBean.provence = province.name
+        }
+        pendingCity?.let { city ->
+            RegionFinishBean.city_id = city.id
+            RegionFinishBean.city = city.name
+        }
+        RegionFinishBean.district_id = district.id
+        RegionFinishBean.district = district.name
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Shared by all instances, because each level of the picker is shown by its own adapter.
+        private var pendingProvince: RegionprovinceResults.ObjBean? = null
+        private var pendingCity: RegionprovinceResults.ObjBean? = null
+    }
+
 }
